The restart test in MainApplicationTest says almost nothing when it fails. The two login-check assertions fail with a bare AssertionError and no hint of the state that produced it. The value comparisons do not name the field being checked. A lost authentication object shows up as a NullPointerException rather than a failed check. An exception thrown while attaching the base context surfaces as a reflection wrapper.

A failure should name the field that did not survive the restart or the sign-out. It should show the member state that the restarted application actually read, so a broken field can be found without a debugger.

The test writes every member field through the setters of the running application. It builds a second MainApplication by reflectively calling ContextWrapper.attachBaseContext with the first one's base context, then reads each value back. Then it signs out by clearing the login key, the level and the authentication, restarts again and checks the cleared values. Everything it asserts is right, but none of the assertions carries a message.

The weakest spots are the two boolean checks. assertTrue(restarted.isIsCheckLogin()) and assertFalse(restarted.isIsCheckLogin()) depend on several stored values at once. The comment beside the first says the true result can only come from the written state, such as the key "k-123". When either fails, JUnit reports a plain AssertionError with no text. Nothing says whether the key, the level or something else came back wrong.

The authentication checks have a similar gap. The test reads restarted.getAuthentication().id straight away. If the object was not stored or not read back, the line throws a NullPointerException inside the test body. That looks like a bug in the test rather than a lost field.

The restart helper has a third problem. Method.invoke wraps anything that attachBaseContext throws in an InvocationTargetException. The test declares throws Exception, so that wrapper is what the report shows, and the real cause sits one level down.

My plan is to give every assertion a short message naming the field and the phase: "after restart" for the first round and "after sign-out" for the second. For the three checks that depend on combined state, the login checks and the null authentication check, the message also carries a one-line summary of what the restarted instance holds. A small static helper next to restart builds that summary. It reports the login key, member id, user level, and the authentication as either "null" or its id. It uses only getters the test already calls: getLoginKey, getMemberID, getUserlevel and getAuthentication, plus the public id field. I compute the summary once right after each restart and keep it in a local. That way the message strings do not call the getters again for every assertion. I keep getEncryptMobile out of the summary on purpose, because after sign-out the test never asks for the mobile, and a masked value adds nothing there.

Before reading the id, I add an assertNotNull on getAuthentication with the state summary, which needs a new static import. This only sharpens the test. Every existing check stays with the same expected value, and a run that passes today still passes. A run that lost the authentication now fails with "authentication after restart" and the state line, instead of a NullPointerException.

In restart, I catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message says attachBaseContext failed on the restarted MainApplication, and its cause is the underlying exception. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I leave the IllegalAccessException path alone: with setAccessible it should not occur, and the comment about it stays accurate. I considered logging the state through android.util.Log instead. Robolectric output is not always shown for a failed test, though, while an assertion message always is, so the messages are the better carrier.

Two examples. Suppose the login key does not survive the first restart and comes back empty. Today the run stops at assertTrue with no text. With the new messages it stops at the same place with "login check after restart should be true, state: loginKey=", followed by the key, member id, level and authentication that the restarted instance returned. Now suppose setAuthentication(null) is ignored on sign-out and the stored object is still returned. Today assertNull fails with an "expected null" report. With the new message it reads "authentication after sign-out, state: …, authentication=id 7", which points straight at the stale record.

One subtlety: the summary calls the getters before the assertions do, so after each restart the order of getter calls changes slightly for every check that follows. These are probably plain reads of stored values, so the order should not matter. It is still worth confirming that none of them caches or rewrites state on first access. The rest of the file stays the same: the setters, the sign-out sequence, and the expected values such as "138****5678".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,25 @@
         // IllegalAccessException.
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(fresh, app.getBaseContext());
+        try {
+            attach.invoke(fresh, app.getBaseContext());
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever attachBaseContext threw; rethrow the real cause with a
+            // message so the failure points at the restart rather than at reflection.
+            throw new AssertionError("attachBaseContext failed on the restarted MainApplication: "
+                    + e.getCause(), e.getCause());
+        }
         return fresh;
+    }
+
+    /** The stored member state of app on one line, for assertion messages. */
+    private static String describe(MainApplication app) {
+        Authentication authentication = app.getAuthentication();
+        return "loginKey=" + app.getLoginKey()
+                + ", memberID=" + app.getMemberID()
+                + ", userlevel=" + app.getUserlevel()
+                + ", authentication=" + (authentication == null
+                        ? "null" : "id " + authentication.id);
     }
 
     @Test
@@ -66,23 +85,30 @@
         app.setAuthentication(authentication);
 
         MainApplication restarted = restart(app);
+        // Read once so every message below shows what the restarted instance actually holds.
+        String state = describe(restarted);
         // No login flag is set in this test, so this true result can only come from the state
         // written above, such as the non-empty key "k-123".
-        assertTrue(restarted.isIsCheckLogin());
-        assertEquals("k-123", restarted.getLoginKey());
-        assertEquals("42", restarted.getMemberID());
-        assertEquals("13812345678", restarted.getUserName());
+        assertTrue("login check after restart should be true, state: " + state,
+                restarted.isIsCheckLogin());
+        assertEquals("login key after restart", "k-123", restarted.getLoginKey());
+        assertEquals("member id after restart", "42", restarted.getMemberID());
+        assertEquals("user name after restart", "13812345678", restarted.getUserName());
         // Worked example: the mobile 13812345678 comes back as 138****5678, with the first three
         // and last four digits kept and the middle four masked.
-        assertEquals("138****5678", restarted.getEncryptMobile());
-        assertEquals(2, restarted.getUserlevel());
-        assertEquals("小美", restarted.getNick());
-        assertEquals("http://img.example/a.png", restarted.getMemberAvatar());
-        assertEquals("INV9", restarted.getInviteCode());
-        assertEquals("310100", restarted.getCity());
-        assertTrue(restarted.isHasAccount());
-        assertEquals(7, restarted.getAuthentication().id);
-        assertEquals("张三", restarted.getAuthentication().getId_name());
+        assertEquals("masked mobile after restart", "138****5678", restarted.getEncryptMobile());
+        assertEquals("user level after restart", 2, restarted.getUserlevel());
+        assertEquals("nick after restart", "小美", restarted.getNick());
+        assertEquals("avatar after restart", "http://img.example/a.png",
+                restarted.getMemberAvatar());
+        assertEquals("invite code after restart", "INV9", restarted.getInviteCode());
+        assertEquals("city after restart", "310100", restarted.getCity());
+        assertTrue("has-account flag after restart should be true", restarted.isHasAccount());
+        assertNotNull("authentication after restart, state: " + state,
+                restarted.getAuthentication());
+        assertEquals("authentication id after restart", 7, restarted.getAuthentication().id);
+        assertEquals("authentication id_name after restart", "张三",
+                restarted.getAuthentication().getId_name());
 
         // Signing out (as the settings screen does) is kept too.
         app.setLoginKey("");
@@ -91,8 +117,11 @@
         // The second restart reads the cleared values: an empty login key gives a false login
         // check, and a null authentication comes back as null rather than as an empty object.
         restarted = restart(app);
-        assertFalse(restarted.isIsCheckLogin());
-        assertEquals(0, restarted.getUserlevel());
-        assertNull(restarted.getAuthentication());
+        state = describe(restarted);
+        assertFalse("login check after sign-out should be false, state: " + state,
+                restarted.isIsCheckLogin());
+        assertEquals("user level after sign-out", 0, restarted.getUserlevel());
+        assertNull("authentication after sign-out, state: " + state,
+                restarted.getAuthentication());
     }
 }
